The code that generates an eval() call mixes several separate decisions in one long method. Choosing where compiled evaluators are cached, applying the cache capacity and compiling a new evaluator are all written inline. The capacity rules sit in two distant spots, and the evaluator compile call is spelled out twice and could drift apart. Restructure this so that each of these decisions is stated once, in its own place, and the main generation method reads as a sequence of steps. The generated code, its statement order, the exceptions and the public interface must all stay as they are today.

The generation method does a lot of unrelated work in one body. It decides whether the evaluator cache is a field on the generated top class or something fetched through the module's container. It installs a capacity that is known at compile time, emits the lookup, compiles an evaluator on a miss, compiles another for a variant, and finally installs a capacity known only at run time. None of these steps is wrong on its own. The trouble is that a reader has to hold all of them at once to change any one.

The clearest duplication is the createEvaluator call. On a miss it goes through factory, and for a variant through variantFactory, yet the remaining arguments follow the same recipe: the runtime environment of the current context, the string variable, the literal "eval expression", the top class's class loader, and an empty Object array. If someone later changes the class loader or the description in one spot only, evaluators for the same string would be built differently depending on which path compiled them. Nothing in the present shape guards against that.

The capacity has a similar problem, except that it is split rather than duplicated. The static case adds an initializer block to the top class before the lookup is emitted. The non-static case adds a guarded setCapacity call after the result is assigned. The two conditions are complementary on isStaticallyEvaluatable, but with so much between them it is hard to see that together they cover every case, including the ones where nothing is emitted.

I pull three decisions out into private helpers: where the cache lives, how the capacity is applied, and how an evaluator is compiled. The capacity needs two helpers rather than one, because the two halves act at different moments in the generated code. Merging them would mean moving one of the calls, which would change when the capacity takes effect. Placing them next to each other gives the readability without that cost.

I consider collecting this state into a small cache-site object holding the top class, the cache expression and the mode flag. That would also shorten the parameter lists, but it adds a type for something used within a single method call. Private methods with explicit parameters are enough, and they show what each step depends on.

The compile helper takes the generation context as a parameter instead of fixing one. The miss path asks genCtxt for the runtime environment while the variant path asks postCheckCtxt, and I want each caller to keep asking its own context. The factory is passed in too, because the two sites declare it differently: the variant one is named through CG.unique("factory"). I leave both declarations alone so that generated names do not shift.

The casts also stay at the call sites. The miss path wraps the call in a CG.Cast to the type of the class RuntimeExpr declares, and the variant path casts to evalBaseClass. That difference is probably deliberate, so the helper returns the bare call and each caller keeps its own cast around it. Folding the cast into the helper would either erase the difference or require another parameter that only obscures it.

For the cache, the helper returns early for the container-wide mode and otherwise declares the field. The container-wide branch still goes from the module to its main module, then to the container, then through the getter named by the result type. The local branch still makes a uniquely named evalCache field with the value 4, constructed from this and the readable source location, and adds it to the top class before returning a reference to it. The flag is computed just before and passed in, since later steps need it as well.

The qualified this deserves a small tidy-up along the way. The existing helper takes a generation context and navigates to the top class from it, while the reference to cachedDCB builds new CG.This(topClassDecl.type) by hand. The two mean the same thing. If the helper accepts the top class declaration directly, the new cache helper needs no generation context and the cachedDCB reference can share it. The method is private, so no caller outside the class is affected.

Take a concrete case with no container-wide cache and a literal capacity of 50. Today the code adds an evalCache field to the top class, then an initializer block that calls setCapacity with 50 on that field, and emits nothing about capacity after the evaluation. With the helpers, the field is added first, the static helper then adds the same block with 50, and the run-time helper returns the context it was given because the capacity is statically evaluatable. The order of additions to the top class is the same.

Now take a capacity that comes from an input field and therefore is not static. Today no initializer block is added, and after the result assignment there is a check that the capacity is not null, followed by setCapacity. If the field holds 20 at run time, the cache is set to 20 after that evaluation; if it holds null, the call is skipped. The new code produces the same check and call at the same point, because the run-time helper is called exactly where the inline block stands, and I assign its returned context back to genCtxt.

The two- and three-argument forms of the operator pass CNullValue.NULL as the capacity. That value is probably statically evaluatable with a null static value, in which case neither form emits a setCapacity call, now or afterwards. A static capacity whose evaluation raises EvalException is also silently ignored today. I keep the try and its empty handler in the static helper, with a comment saying so, since turning that into a failure would be a change of behaviour outside this work.

Checked exceptions need a little care, because the surrounding code handles ClassNotFoundException and ExprException. The pieces I move only build expressions and declarations, which probably raise neither, so the helpers declare nothing. The calls inside the main method that need those handlers are not touched. Compiling the class settles this point immediately.

A test should pin the generated source rather than only the evaluated results. I would generate the code for a static capacity, a null capacity and a non-static capacity, with the container-wide cache both on and off, and compare the text with what is produced today. The container-wide runs should include a cached evaluator whose input schema cannot be transformed to the current arguments, since that is the path on which the second compile call executes. Generated unique names may need normalising in that comparison, but the relative order of the declarations should match.

@@ -136,47 +136,8 @@
             boolean containerWideCache = null != module && CompilerProperties.getInstance()
                 .CACHE.ALLOW_CONTAINER_WIDE_CACHE;
             
-            // non container
-            CG.Expr cache;
-            // Without the container-wide cache, each eval site gets its own uniquely named cache
-            // field, built from this and the human-readable source location.
-            if (!containerWideCache)
-            {
-                CG.FieldDecl cacheDecl =  
-                new CG.FieldDecl(RuntimeExpr.Cache.class, 
-                    JaninoUtil.makeUniqueVariable("evalCache"), 4,
-                    new CG.New(RuntimeExpr.Cache.class, 
-                        new CG.Expr[]{new CG.This(), CG.literal(getLocation().toHumanReadableString())}));
-                
-                topClassDecl.add(cacheDecl);
-                        
-                // The field is reached through a this qualified with the top class type, so the
-                // reference also resolves from code generated inside nested classes.
-                cache = cacheDecl.ref(
-                        getTopClassQualifiedThis(genCtxt));
-            }
-            else
-            {
-                // In container-wide mode the cache is fetched from the main module's container on
-                // every call, through a getter chosen by the result type.
-                cache = module.call("getMainModule").call("getContainer").call(getType().getCacheGetterMethod());
-            }
-            
-            try
-            {
-                // A statically known, non-null capacity is applied once in an initializer block on
-                // the top class; an EvalException during static evaluation is swallowed, so no
-                // capacity call is emitted for that case.
-                if (capacity.isStaticallyEvaluatable() && 
-                    capacity.getStaticValue() != null)
-                {
-                    CG.ClassInitializerBlock initCapacity = new CG.ClassInitializerBlock(false);
-                    topClassDecl.add(initCapacity);
-                    initCapacity.add(cache.call("setCapacity",
-                        CG.literal(((Integer)capacity.getStaticValue()).intValue())));
-                }
-            }
-            catch (EvalException ex) {} // ignore
+            CG.Expr cache = createCacheExpr(topClassDecl, module, containerWideCache);
+            applyStaticCapacity(topClassDecl, cache);
             
             // A null result from getExpr means a cache miss for this string.
             CG.VarDecl evaluator = new CG.VarDecl(evalBaseClass,
@@ -213,9 +174,7 @@
                 
                 genCtxt.add(factory);
                 genCtxt.add(evaluator.assign(new CG.Cast(runExpr.getClassDecl().type,
-                    factory.call("createEvaluator", genCtxt.getRuntimeEnv(), stringExpr.ref(),
-                    CG.literal("eval expression"), topClassDecl.type.toClassExpr().call("getClassLoader"),
-                    new CG.NewArray(Object.class, CG.literal(0))))));
+                    createEvaluatorCall(genCtxt, factory, stringExpr, topClassDecl))));
                 genCtxt.add(cache.call("cacheExpr", stringExpr.ref(), evaluator.ref()));
                 
                 if (containerWideCache)
@@ -253,9 +212,8 @@
                     
                     postCheckCtxt.add(variantFactory);
                 
-                    postCheckCtxt.add(variant.assign(variantFactory.call("createEvaluator", postCheckCtxt.getRuntimeEnv(), stringExpr.ref(),
-                        CG.literal("eval expression"), topClassDecl.type.toClassExpr().call("getClassLoader"),
-                        new CG.NewArray(Object.class, CG.literal(0))).cast(evalBaseClass)));
+                    postCheckCtxt.add(variant.assign(createEvaluatorCall(postCheckCtxt, variantFactory,
+                        stringExpr, topClassDecl).cast(evalBaseClass)));
                     
                     postCheckCtxt.add(evaluator.call("cacheVariant", CG.literal(arguments.getHashString()), variant));
                     postCheckCtxt.add(variant.call("setEnv", postCheckCtxt.getRuntimeEnv())); 
@@ -320,7 +278,7 @@
                 
                 topClassDecl.add(cachedDCB);
                 CG.Expr outDcb = CG.staticCall(CEvalExpr.class, "get", 
-                    cachedDCB.ref(new CG.This(topClassDecl.type)),
+                    cachedDCB.ref(getTopClassQualifiedThis(topClassDecl)),
                     evaluator);
                         
                 // transformedArg is built from the arguments, the object returned by get and the
@@ -350,13 +308,7 @@
             
             // A capacity that is not static is set after each evaluation, and only when its value
             // is non-null at run time.
-            if (!capacity.isStaticallyEvaluatable())
-            {
-                genCtxt = genCtxt.startIf(CG.Op.NOT(capacity.calculate(genCtxt).nullExpr()));
-                genCtxt.add(cache.call("setCapacity", 
-                    capacity.calculate(genCtxt).toExternalExpression(genCtxt)));
-                genCtxt = genCtxt.endIf();
-            }
+            genCtxt = applyRuntimeCapacity(genCtxt, cache);
         }
         catch (ClassNotFoundException ex)
         {
@@ -380,6 +332,19 @@
     }
     
     /**
+     * Builds the generated call that compiles the eval string into a new evaluator. Both the
+     * evaluator cached for the string and its schema variants are compiled through this call; the
+     * result is not cast, because the callers need different types.
+     */
+    private static CG.Expr createEvaluatorCall(GenerationContext genCtxt, CG.VarDecl factory,
+        CG.VarDecl stringExpr, CG.TopClassDecl topClassDecl)
+    {
+        return factory.call("createEvaluator", genCtxt.getRuntimeEnv(), stringExpr.ref(),
+            CG.literal("eval expression"), topClassDecl.type.toClassExpr().call("getClassLoader"),
+            new CG.NewArray(Object.class, CG.literal(0)));
+    }
+    
+    /**
      * Called from the generated field initializer, so each instance of the top class gets its own
      * map.
      */
@@ -408,9 +373,66 @@
      * The this is qualified with the top class type so that field references built from it resolve
      * from nested generated classes.
      */
-    private CG.This getTopClassQualifiedThis(GenerationContext genCtxt)
-    {
-        return new CG.This(genCtxt.getEnclosingClass().getTopClassDecl().type);
+    private static CG.This getTopClassQualifiedThis(CG.TopClassDecl topClassDecl)
+    {
+        return new CG.This(topClassDecl.type);
+    }
+    
+    /**
+     * Returns the expression through which the generated code reaches the evaluator cache, adding
+     * a cache field to the top class when the container-wide cache is not in use.
+     */
+    private CG.Expr createCacheExpr(CG.TopClassDecl topClassDecl, CG.Expr module,
+        boolean containerWideCache)
+    {
+        // In container-wide mode the cache is fetched from the main module's container on every
+        // call, through a getter chosen by the result type.
+        if (containerWideCache)
+            return module.call("getMainModule").call("getContainer").call(getType().getCacheGetterMethod());
+        
+        // Otherwise each eval site gets its own uniquely named cache field, built from this and
+        // the human-readable source location.
+        CG.FieldDecl cacheDecl = new CG.FieldDecl(RuntimeExpr.Cache.class,
+            JaninoUtil.makeUniqueVariable("evalCache"), 4,
+            new CG.New(RuntimeExpr.Cache.class,
+                new CG.Expr[]{new CG.This(), CG.literal(getLocation().toHumanReadableString())}));
+        topClassDecl.add(cacheDecl);
+        return cacheDecl.ref(getTopClassQualifiedThis(topClassDecl));
+    }
+    
+    /**
+     * Applies a statically known, non-null capacity once, in an initializer block on the top
+     * class. Any other capacity is left to applyRuntimeCapacity.
+     */
+    private void applyStaticCapacity(CG.TopClassDecl topClassDecl, CG.Expr cache)
+    {
+        try
+        {
+            if (capacity.isStaticallyEvaluatable() &&
+                capacity.getStaticValue() != null)
+            {
+                CG.ClassInitializerBlock initCapacity = new CG.ClassInitializerBlock(false);
+                topClassDecl.add(initCapacity);
+                initCapacity.add(cache.call("setCapacity",
+                    CG.literal(((Integer)capacity.getStaticValue()).intValue())));
+            }
+        }
+        catch (EvalException ex) {} // ignore, no capacity call is emitted
+    }
+    
+    /**
+     * Emits the null-guarded capacity call for a capacity that is not static, and nothing for a
+     * static one. Returns the context in which generation continues.
+     */
+    private GenerationContext applyRuntimeCapacity(GenerationContext genCtxt, CG.Expr cache)
+    {
+        if (capacity.isStaticallyEvaluatable())
+            return genCtxt;
+        
+        genCtxt = genCtxt.startIf(CG.Op.NOT(capacity.calculate(genCtxt).nullExpr()));
+        genCtxt.add(cache.call("setCapacity",
+            capacity.calculate(genCtxt).toExternalExpression(genCtxt)));
+        return genCtxt.endIf();
     }
     
     @Override
